The profile photo upload gives the host screen no word on how it ended. When no image comes back from the chooser or camera, or the image cannot be decoded or encoded as PNG, the dialog still fires a request to the avatar endpoint with nothing in it. The user then sees whatever the server makes of an empty upload. Nothing should be sent when there is no photo. The user should get the usual failure toast and the dialog should close. The host screen should be able to learn whether the photo was uploaded, and if not, why.

Today `doUpload` runs a `CustomAsyncTask` whose background step calls `getBitmapFromCameraData`. If it gets a bitmap, it compresses it to PNG and wraps the bytes in `RequestParams`. The comment there says `requestParams` stays null when no image is found or PNG compression fails. `onPostExecute` never looks at that. It builds the avatar URL and calls `CompassHttpClient.getInstance( ).uploadFile` with the null params in every case. So a cancelled camera shot, a chooser result with no data, or an uploader that was never prompted still sends a request. What the client does with null params is probably an empty post or an error from the server. Either way the user gets a confusing toast for something that never needed the network.

The second gap is that the outcome stays inside the dialog. `didFinishRequest` refreshes the `User` avatar, shows "Photo Updated" and broadcasts the dismiss action. `didFinishWithError` shows `R.string.picture_upload_failure` and broadcasts the same action. The activity that started the upload has no way to react. It cannot redraw an avatar view from the new bitmap, and it cannot offer a retry after a server error.

I want the background step to say why there is nothing to send instead of handing back null. Three causes are easy to tell apart. There may be no URI at all: no intent data and no camera handler URI. There may be a URI whose image cannot be decoded into a scaled bitmap. Or PNG compression may return false. A failed server request is the fourth outcome. I express these as a public `UploadFailure` enum on the uploader: `NO_IMAGE`, `UNREADABLE_IMAGE`, `ENCODING_FAILED` and `SERVER_ERROR`. Callers can switch on it.

To tell the first two apart, the URI lookup has to be separated from decoding. `getBitmapFromCameraData` is public, so I keep its signature and result. It becomes a call to a new public `getSelectedImageUri`, which keeps the existing precedence (intent data first, then `cameraHandler.getCameraResultUri( )`, otherwise null). That result is passed to a private `loadSizedBitmap`, which does the same `ImageFilePath.getPath` and `BitmapTransformer.getSizedBitmap(picturePath, 150, 150)` work as before. The background step calls the two pieces directly, so it knows which one failed.

The task's result type changes from `RequestParams` to a small private holder inside the dialog. The holder carries either the params plus the bitmap they came from, or a failure reason. I considered keeping `RequestParams` and adding a field on the dialog for the failure. A field written on the worker thread and read in `onPostExecute` is murkier than a value passed through `AsyncTask`'s own result channel. The holder also lets the success path give the listener the exact scaled bitmap that was sent. The listener can show it at once without waiting for `User.updateAvatar` to reload anything.

The listener is a public `OnUploadListener` interface with `onPhotoUploaded( Bitmap )` and `onPhotoUploadFailed( UploadFailure , HubError )`. The `HubError` is set only for `SERVER_ERROR`, and the interface documentation says so. The uploader gets a `setOnUploadListener` setter, and `uploadPhotoForResult` passes the listener to the dialog next to the camera handler. This mirrors how `cameraHandler` already travels from the uploader to the dialog. A listener is optional: the existing activity creates the uploader, registers it, prompts, and calls `uploadPhotoForResult(data, this)` without setting one. That flow keeps compiling and keeps the same return type. Every listener call is guarded by a null check. I use a setter rather than another overload of `uploadPhotoForResult` because the listener belongs to the uploader's lifetime, like the receiver, not to one call.

Both failure paths now finish the same way: failure toast, listener, dismiss broadcast. I fold that into a `finishWithFailure` helper on the dialog, and the broadcast itself into `sendDismissBroadcast`. The success path keeps its avatar refresh and "Photo Updated" toast, then calls the listener, then broadcasts. The callbacks therefore always arrive on the main thread, after the toast and before the dismiss broadcast, and the interface comment states that order.

There is one timing problem the new early exit creates. `uploadPhotoForResult` starts the task before it returns the dialog, and the caller shows the dialog afterwards. Until now, the dialog's fragment transaction always had the length of a network round trip to run. With `NO_IMAGE` the background step returns almost at once. `onPostExecute` can then run before the `show` transaction has executed. At that point `getActivity( )` on the dialog is probably still null, so a toast built from it would crash.

For that reason the early failure uses the `Activity` passed to `doUpload`, which is already final and in scope. The server callbacks keep using `getActivity( )` as they do today, since by then the dialog is attached.

The same timing affects the receiver. The dismiss broadcast could be delivered while the `progress_indicator` fragment is still pending. `findFragmentByTag` would then return null, the warning would be logged, and the dialog would appear afterwards and spin forever. In `onReceive` I call `fm.executePendingTransactions( )` before the lookup. `onReceive` from `LocalBroadcastManager` runs on the main thread from its handler, outside any transaction, so flushing there is allowed. It is a no-op when nothing is pending. I update the comment on the null branch to say the fragment is missing even after pending transactions have run.

Take an example where the uploader was never prompted, so `cameraHandler` is null, and the result intent carries no data. Under the present lines `getBitmapFromCameraData` returns null, `requestParams` is null, and `uploadFile` is called with the avatar URL and null params. Under the new lines `getSelectedImageUri` returns null and the task yields a `NO_IMAGE` failure. No request is made, the failure toast appears, a listener would get `onPhotoUploadFailed( NO_IMAGE , null )`, and the dismiss broadcast closes the dialog once its show transaction is flushed.

Take a second example: a gallery pick whose URI resolves to a decodable image. Both versions compress to PNG, put the bytes under "data" and post to the same URL. On success both refresh the avatar and show "Photo Updated". The new version also calls `onPhotoUploaded` with the bitmap scaled toward 150 by 150 before broadcasting. If the camera URI points at a file that was never written, which probably happens when the shot is cancelled, the URI is non-null but decoding yields null. That now ends as `UNREADABLE_IMAGE` instead of an empty post.

Nothing about the request itself changes: the URL with the access token, the "data" field, PNG encoding and the size stay as they are, so the server sees the same uploads as before for real photos. The file's header comment has to describe the new failure handling and the listener, and `uploadPhotoForResult`'s comment should mention that it passes the listener on.

A test should pin down that `uploadFile` is never reached when the intent has no data and there is no camera handler, and that the listener receives `NO_IMAGE` in that case. A second check should show that an undecodable path yields `UNREADABLE_IMAGE`. A third should show that a dismiss broadcast sent right after the dialog is shown still closes it. Finally, a success should deliver the uploaded bitmap to the listener before the dialog closes.

@@ -2,10 +2,13 @@
  * Lets a FragmentActivity pick or shoot a profile photo and upload it while a progress dialog is
  * shown. register installs a receiver for the dismiss action that closes the fragment tagged
  * "progress_indicator". promptEditProfilePhoto builds a chooser intent through a CameraHandler
- * kept in a field. uploadPhotoForResult passes the chooser's result and that handler to an
- * UploaderDialog. The dialog scales the image off the main thread, encodes it as PNG, posts it to
- * the avatar URL, and then refreshes the User avatar, shows a toast and broadcasts dismiss. Prompt
- * before uploading so the camera URI is available, and pair unregister with register.
+ * kept in a field. uploadPhotoForResult passes the chooser's result, that handler and the optional
+ * OnUploadListener to an UploaderDialog. The dialog scales the image off the main thread, encodes
+ * it as PNG, posts it to the avatar URL, and then refreshes the User avatar, shows a toast and
+ * broadcasts dismiss. When no image is found, it cannot be decoded or PNG encoding fails, nothing
+ * is posted: the failure toast is shown and dismiss is broadcast at once. The listener hears the
+ * outcome either way, with an UploadFailure naming the reason on failure. Prompt before uploading
+ * so the camera URI is available, and pair unregister with register.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -49,6 +52,44 @@
      */
     private BroadcastReceiver receiver;
     private CameraHandler cameraHandler;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Hears how an upload ended. Callbacks arrive on the main thread, after the toast and before
+     * the dismiss broadcast.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server accepted the photo; bitmap is the scaled image that was sent.
+         */
+        void onPhotoUploaded( Bitmap bitmap );
+
+        /**
+         * The photo was not uploaded. hubError is set only for SERVER_ERROR.
+         */
+        void onPhotoUploadFailed( UploadFailure failure , HubError hubError );
+    }
+
+    /**
+     * Why an upload ended without a new avatar.
+     */
+    public enum UploadFailure {
+        /** Neither the chooser result nor the camera handler gave an image URI. */
+        NO_IMAGE,
+        /** An image URI was found but no bitmap could be read from it. */
+        UNREADABLE_IMAGE,
+        /** The bitmap could not be encoded as PNG. */
+        ENCODING_FAILED,
+        /** The request was sent and the server answered with an error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Sets the listener handed to dialogs from later uploadPhotoForResult calls; null for none.
+     */
+    public void setOnUploadListener( OnUploadListener listener ) {
+        this.uploadListener = listener;
+    }
 
     public void register( FragmentActivity context) {
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance( context );
@@ -80,8 +121,12 @@
             receiver = new BroadcastReceiver() {
                 @Override public void onReceive ( Context context , Intent intent ) {
                     if ( "com.pelnenix.dismissDialog".equals( intent.getAction( ) ) ) {
+                        // A dismiss can arrive before the dialog's show transaction has run, for
+                        // instance when no image was found and nothing was uploaded; flush pending
+                        // transactions so the fragment can be found.
+                        fm.executePendingTransactions( );
                         // Assumes the tagged fragment is a SpinningProgressDialog; null means no
-                        // such fragment is currently attached.
+                        // such fragment is attached even after pending transactions have run.
                         SpinningProgressDialog dialog = (SpinningProgressDialog) fm.findFragmentByTag( "progress_indicator" );
                         if ( dialog != null ) {
                             dialog.dismiss( );
@@ -112,13 +157,15 @@
     }
 
     /**
-     * Starts the upload at once and returns the dialog without showing it.
+     * Starts the upload at once and returns the dialog without showing it. The listener set on
+     * this uploader, if any, is handed to the dialog.
      */
     public UploaderDialog uploadPhotoForResult( Intent data, Activity context ) {
         String title = context.getString( R.string.uploading_photo );
         UploaderDialog dialog = new UploaderDialog( );
         dialog.setIndefinite( true );
         dialog.setCameraHandler( cameraHandler );
+        dialog.setOnUploadListener( uploadListener );
         dialog.setTitle( title );
 
         dialog.doUpload( context , data );
@@ -142,16 +189,47 @@
 
     public static class UploaderDialog extends SpinningProgressDialog {
         private CameraHandler cameraHandler;
+        private OnUploadListener uploadListener;
 
         public void setCameraHandler( CameraHandler cameraHandler ) {
             this.cameraHandler = cameraHandler;
         }
 
+        public void setOnUploadListener( OnUploadListener listener ) {
+            this.uploadListener = listener;
+        }
+
+        /**
+         * What the background step hands to the main thread: either the request to send with the
+         * bitmap it came from, or the reason there is nothing to send.
+         */
+        private static class UploadPayload {
+            final RequestParams requestParams;
+            final Bitmap bitmap;
+            final UploadFailure failure;
+
+            UploadPayload( RequestParams requestParams , Bitmap bitmap , UploadFailure failure ) {
+                this.requestParams = requestParams;
+                this.bitmap = bitmap;
+                this.failure = failure;
+            }
+
+            static UploadPayload failed( UploadFailure failure ) {
+                return new UploadPayload( null , null , failure );
+            }
+        }
+
         /**
          * Returns a bitmap scaled toward 150 by 150 from the chosen image path.
          */
         public Bitmap getBitmapFromCameraData( Intent data ) {
-            Bitmap bitmap = null;
+            return loadSizedBitmap( getSelectedImageUri( data ) );
+        }
+
+        /**
+         * Returns the URI of the chosen image.
+         */
+        public Uri getSelectedImageUri( Intent data ) {
             Uri selectedImage = null;
 
             // The intent's data wins; the camera URI is used when no intent or no data came back.
@@ -163,6 +241,15 @@
                 selectedImage = cameraHandler.getCameraResultUri( );
             }
 
+            return selectedImage;
+        }
+
+        /**
+         * Returns a bitmap scaled toward 150 by 150 from the image at the given URI, or null when
+         * the URI is null or no bitmap could be read.
+         */
+        private Bitmap loadSizedBitmap( Uri selectedImage ) {
+            Bitmap bitmap = null;
 
             if ( selectedImage != null ) {
                 String picturePath = ImageFilePath.getPath( ApplicationDelegate.getContext( ), selectedImage );
@@ -173,31 +260,43 @@
         }
 
         public void doUpload ( final Activity context, final Intent data ) {
-            CustomAsyncTask<Void , Void , RequestParams> uploadTask = new CustomAsyncTask<Void , Void , RequestParams>( context ) {
-
-                @Override protected RequestParams doInBackground ( Void... params ) {
-                    // Stays null when no image is found or PNG compression fails.
-                    RequestParams requestParams = null;
-                    Bitmap bitmap = getBitmapFromCameraData( data );
-
-                    if( bitmap != null ) {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                        if( bitmap.compress( Bitmap.CompressFormat.PNG , 100 , os ) ) {
-                            byte[] byteData = os.toByteArray();
-                            requestParams = ProfilePhotoUploader.getRequestParams(byteData);
-                        }
-                    }
-
-                    return requestParams;
+            CustomAsyncTask<Void , Void , UploadPayload> uploadTask = new CustomAsyncTask<Void , Void , UploadPayload>( context ) {
+
+                @Override protected UploadPayload doInBackground ( Void... params ) {
+                    Uri selectedImage = getSelectedImageUri( data );
+                    if ( selectedImage == null ) {
+                        return UploadPayload.failed( UploadFailure.NO_IMAGE );
+                    }
+
+                    Bitmap bitmap = loadSizedBitmap( selectedImage );
+                    if ( bitmap == null ) {
+                        return UploadPayload.failed( UploadFailure.UNREADABLE_IMAGE );
+                    }
+
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+                    // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+                    if( !bitmap.compress( Bitmap.CompressFormat.PNG , 100 , os ) ) {
+                        return UploadPayload.failed( UploadFailure.ENCODING_FAILED );
+                    }
+
+                    byte[] byteData = os.toByteArray();
+                    return new UploadPayload( ProfilePhotoUploader.getRequestParams(byteData) , bitmap , null );
                 }
 
-                @Override protected void onPostExecute ( RequestParams requestParams ) {
-                    super.onPostExecute( requestParams );
+                @Override protected void onPostExecute ( final UploadPayload payload ) {
+                    super.onPostExecute( payload );
+
+                    // Nothing to send: report why and close the dialog without a request. The
+                    // activity passed in is used because the dialog may not be attached yet when
+                    // such a failure comes back this quickly.
+                    if ( payload.failure != null ) {
+                        finishWithFailure( context , payload.failure , null );
+                        return;
+                    }
 
                     Uri uri = getImageUploadUrl( );
-                    CompassHttpClient.getInstance( ).uploadFile( uri.toString( ) , requestParams , new HttpClientResultCallback( ) {
+                    CompassHttpClient.getInstance( ).uploadFile( uri.toString( ) , payload.requestParams , new HttpClientResultCallback( ) {
                         @Override public void didStartRequest ( ) { }
 
                         @Override public void didFinishRequest ( int statusCode , HttpHeaders headers , Object result ) {
@@ -207,17 +306,17 @@
                             User.getInstance( ).updateAvatar( handler );
                             Toast.makeText( getActivity( ) , "Photo Updated" , Toast.LENGTH_LONG ).show( );
 
-                            // Both the success and error paths send this action, so the registered
-                            // receiver closes the dialog either way.
-                            Intent intent = new Intent( "com.pelnenix.dismissDialog" );
-                            LocalBroadcastManager.getInstance( getActivity( ) ).sendBroadcast( intent );
+                            if ( uploadListener != null ) {
+                                uploadListener.onPhotoUploaded( payload.bitmap );
+                            }
+
+                            // Every path ends with this action, so the registered receiver closes
+                            // the dialog either way.
+                            sendDismissBroadcast( getActivity( ) );
                         }
 
                         @Override public void didFinishWithError ( final HubError hubError ) {
-                            Toast.makeText( getActivity( ) , R.string.picture_upload_failure , Toast.LENGTH_LONG ).show( );
-
-                            Intent intent = new Intent( "com.pelnenix.dismissDialog" );
-                            LocalBroadcastManager.getInstance( getActivity( ) ).sendBroadcast( intent );
+                            finishWithFailure( getActivity( ) , UploadFailure.SERVER_ERROR , hubError );
                         }
                     } );
                 }
@@ -227,5 +326,22 @@
             // starts in onPostExecute.
             uploadTask.execute();
         }
+
+        /**
+         * Shows the failure toast, tells the listener why, and closes the dialog.
+         */
+        private void finishWithFailure( Context context , UploadFailure failure , HubError hubError ) {
+            Toast.makeText( context , R.string.picture_upload_failure , Toast.LENGTH_LONG ).show( );
+
+            if ( uploadListener != null ) {
+                uploadListener.onPhotoUploadFailed( failure , hubError );
+            }
+            sendDismissBroadcast( context );
+        }
+
+        private void sendDismissBroadcast( Context context ) {
+            Intent intent = new Intent( "com.pelnenix.dismissDialog" );
+            LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
+        }
     }
 }
